A refresher started with a time interval always performs its first refresh the moment it starts. When the content has only just been loaded, that first refresh repeats work already done, and there is no way to ask for anything else. Let whoever configures the interval ask for a wait before the first refresh, either a length of their own choosing or simply one full period. A negative wait should be rejected when it is configured. Stopping during the wait must prevent the first refresh. Intervals that ask for nothing must keep refreshing immediately on start.

The schedule in `start` passes a literal 0 as the delay to `scheduleAtFixedRate`, and the period comes from `interval.unit.toMillis(interval.value)`. The first run is therefore always immediate, and the only timing a caller can influence is the spacing after it. `Interval` carries `value`, `unit` and `numberOfTimes`, so it has nowhere to express a different first wait.

That matters because starting a refresher usually goes together with showing something. If the screen has just loaded its data, the run at 0 ms asks for the same data again straight away. A caller could work around it by postponing its own call to `start`, but then it needs a second timer and has to remember to cancel it when the screen goes away, which is exactly the bookkeeping this class exists to take over.

The wait belongs on `Interval`, next to `numberOfTimes`, because both describe the schedule and not the thing being refreshed. The refresher factory builds an interval from a duration in `MILLISECONDS` and passes it with the refreshable to `TimeElapsedRefresher`, so leaving both constructors alone means that code compiles and behaves as it does today. An extra constructor parameter with a default would also compile, but a bare number beside `value` and `unit` would leave open which unit it is in. A parameter on `start` is worse, since `start` is an override and callers may well hold the base type.

I give the interval two ways to ask. `delayFirstRefresh` takes an amount with its own unit, because a period of minutes may reasonably go with a first wait of seconds. `delayFirstRefreshByPeriod` covers what I expect to be the common wish, which is to skip the immediate run and otherwise keep the rhythm; it reuses `value` and `unit`, so the caller does not repeat them. Both end up in `firstRefreshDelayMs`, which is readable inside the module but can only be set through these functions, so the check on the amount cannot be bypassed.

Take a period of 5 with `SECONDS`. Under the present lines the runs fall at 0, 5000 and 10000 ms, whatever the caller wants. With `delayFirstRefresh(2, TimeUnit.SECONDS)` the delay becomes 2000 and the runs fall at 2000, 7000 and 12000 ms. With `delayFirstRefreshByPeriod()` they fall at 5000, 10000 and 15000 ms. With neither call `firstRefreshDelayMs` keeps its initial 0, and the schedule is 0, 5000 and 10000 ms as before.

A negative amount deserves an early answer. `Timer` does reject a negative delay, but only when the task is scheduled, far from the code that chose the number. A `require` in `delayFirstRefresh` raises the same kind of exception, `IllegalArgumentException`, at the point of the mistake and names the offending amount. Zero stays legal and means an immediate refresh, so a caller can also use it to undo an earlier choice. An amount below one millisecond in a finer unit converts to 0 and behaves the same way, which I find acceptable for a refresh schedule.

The wait also opens a new state: started, but with nothing refreshed yet. `isStarted` is simply `timer != null`, and the timer is assigned right after scheduling, so it reports true throughout the wait. That is the answer I want, since a second call to `start` should not create another timer or begin the wait again. `stop` cancels the timer, and cancelling discards a run that has not begun, so stopping during the wait means the first refresh never happens. No logic has to move for either case, but the comments should say so, because the old ones describe a first run that is always immediate.

The delay is read when scheduling takes place. Changing the wait while a timer runs therefore has no effect until the next `start`, and every later `start` waits again. I prefer that to applying the wait only once, because a restarted refresher is probably in the same position as a fresh one. The wait itself triggers no `doRefresh`, so it should use up nothing of `numberOfTimes`.

A test should pin down that an untouched interval refreshes promptly on start, that a delayed one does nothing before its wait has passed and then refreshes, and that `isStarted` is true in between. Another should stop during the wait and confirm that no refresh follows. The smaller cases are a negative amount throwing at configuration time, and the one-period variant yielding the same delay as passing the interval's own value and unit by hand.

@@ -11,6 +11,10 @@
  *
  * Given an [interval] (time value and time unit), refresh until either a given number of times in [Interval] or some external thing (this isn't always predictable in practice anyways).
  *
+ * The first refresh happens as soon as the timer starts, unless the [Interval] asks for a wait with
+ * [Interval.delayFirstRefresh] or [Interval.delayFirstRefreshByPeriod]. The wait applies to every
+ * [start], not only to the first one.
+ *
  * No recursion / nested timers.
  *
  * All operations are idempotent.
@@ -20,14 +24,45 @@
 class TimeElapsedRefresher(refreshable: Refreshable, private val interval: Interval): BaseRefresher(refreshable) {
     /**
      * Period of value in unit; numberOfTimes of null means refresh without limit.
+     *
+     * The first refresh is immediate by default and can be delayed.
      */
     class Interval(internal val value: Long, internal val unit: TimeUnit) {
         var numberOfTimes: Int? = null
+
+        /**
+         * Wait between start and the first refresh; 0 means refresh immediately.
+         */
+        internal var firstRefreshDelayMs: Long = 0
+            private set
+
+        /**
+         * Waits for [delay] in [delayUnit] before the first refresh, then refreshes every period.
+         *
+         * The wait may be shorter or longer than the period. It is read on start, so a timer that
+         * is already running keeps the wait it was started with.
+         *
+         * @throws IllegalArgumentException if [delay] is negative.
+         */
+        fun delayFirstRefresh(delay: Long, delayUnit: TimeUnit) {
+            require(delay >= 0) { "delay must not be negative, was $delay" }
+            firstRefreshDelayMs = delayUnit.toMillis(delay)
+        }
+
+        /**
+         * Waits for one full period before the first refresh, for content that was just loaded.
+         */
+        fun delayFirstRefreshByPeriod() {
+            delayFirstRefresh(value, unit)
+        }
     }
 
     private var timer: Timer? = null
     private var refreshCount: Int = 0
 
+    /**
+     * True as soon as the timer is scheduled, so also while it still waits for the first refresh.
+     */
     override val isStarted: Boolean get() {
         return timer != null
     }
@@ -46,10 +81,11 @@
                 doRefresh()
             }
         }
-        // First run fires immediately, then every period; e.g. value 5 with SECONDS gives runs at
-        // 0, 5000 and 10000 ms.
+        // First run fires after the configured wait, then every period; e.g. value 5 with SECONDS
+        // gives runs at 0, 5000 and 10000 ms without a wait, and at 2000, 7000 and 12000 ms with a
+        // wait of 2 SECONDS.
         newTimer.scheduleAtFixedRate(newTask,
-            0,
+            interval.firstRefreshDelayMs,
             interval.unit.toMillis(interval.value))
         this.timer = newTimer
 
@@ -61,6 +97,7 @@
             return true
         }
 
+        // While the timer still waits for the first refresh, cancel drops that refresh altogether.
         // Cancel may be reached from the timer's own thread via doRefresh; the current run still
         // finishes.
         timer?.cancel()
